The test of the handlers in plugin.xml checks each one alone, so two handlers competing unconditionally for one command, or a handler naming no command, go unnoticed. Such mistakes leave a command without a working handler, so the tests should catch them and say where.

The present loop takes each handler's class, checks that it is an IHandler and asks for its public constructor without arguments. That settles whether the workbench can make the handler, but not whether a command ends up with it. Nothing in the loop reads commandId or compares one registration with another. When two handlers for the same command are both active without a condition, the workbench sees a conflict of equal priority and gives the command neither, although both classes are sound.

I want a separate test case for this instead of more assertions in the existing loop, because being makeable and being unambiguous are different faults, and a failure should show which one it is. Forbidding every repeated commandId would be simpler but wrong: several handlers may legitimately share a command when activeWhen tells them apart. So only handlers without an activeWhen element count towards the clash. Whether two activeWhen expressions overlap is beyond a reading of the XML, and I leave that alone.

Take two handlers with commandId "a.command", neither with activeWhen, and both with proper classes. Today both pass. With the new case the first puts "a.command" into the set, the second add returns false, and the test fails with "a.command" as its message. If the second has an activeWhen, it never reaches the set and the case passes. A handler without commandId passes today as well; getAttribute yields an empty string for it, so the new case fails with the handler's class name, which is the useful pointer when there is no command to name.

The file is parsed in the same way as in the existing case, and the set needs only java.util. The new case has no check of its own that any handler exists, since the existing one already asserts that. Whether the current plugin.xml satisfies the rule still has to be checked by running the test; a failure would probably point to a real registration mistake.

@@ -6,6 +6,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IMultiConstraintValidation;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,6 +34,25 @@
 					getClass().getClassLoader());
 			assertTrue(handler.getName(), IHandler.class.isAssignableFrom(handler));
 			handler.getConstructor();
+		}
+	}
+
+	/**
+	 * Two handlers that are active without a condition for the same command conflict, and the
+	 * workbench then gives the command neither of them.
+	 */
+	@Test
+	public void noCommandHasTwoHandlersWithoutCondition() throws Exception {
+		NodeList handlers = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("plugin.xml"))
+				.getElementsByTagName("handler");
+		Set<String> commands = new HashSet<String>();
+		for (int i = 0; i < handlers.getLength(); i++) {
+			Element handler = (Element) handlers.item(i);
+			String command = handler.getAttribute("commandId");
+			assertTrue(handler.getAttribute("class"), command.length() > 0);
+			if (handler.getElementsByTagName("activeWhen").getLength() == 0) {
+				assertTrue(command, commands.add(command));
+			}
 		}
 	}
 
